The sign-in cache can only read the saved default account; there is no way to make it forget one. After a sign-out, callers either leave the old account in place, so `getSavedAccount()` keeps returning it, or they edit the shared preferences file directly. Editing the file directly bypasses the cache's lock and has to repeat its key layout.

The cache should offer a public way to clear the saved default account. Afterwards `getSavedAccount()` returns null. Clearing when nothing is saved does nothing. Other entries in the preferences file stay untouched.

At present `SignInCache` is read-only. `getSavedAccount()` reads the key "defaultGoogleSignInAccount" to get an email. If that email is non-empty, it reads "googleSignInAccount:" plus the email and parses the JSON stored there. The only access to `prefs` goes through `readString`, which takes the per-instance `lock` around a single `getString` call. Nothing in the class ever writes to or removes from the preferences. Once an account has been stored, it comes back from every `getSavedAccount()` call for the life of the data. A sign-out has no supported way to undo that.

The need comes from the cache's own job. It is the single point that knows the key layout: the "defaultGoogleSignInAccount" marker and the "prefix:suffix" keys built by `buildKey`. So it is also the right place to remove those entries again. If callers cleared the file themselves, they would have to copy both key names and the colon separator. They would also skip `lock`, so a clear could interleave with a read.

I add a public `clearSavedAccount()`. It reads the saved email and removes the default marker, plus the per-email account entry when there is one. I considered clearing the whole preferences file with `SharedPreferences.Editor.clear()`, which would be shorter. It would also wipe any other keys that share the file. The constructor opens a fixed file name that every instance reads, so the file is probably not this class's alone. Removing exactly the two keys that `getSavedAccount()` depends on is the narrow and safe choice.

To keep read and removal from drifting apart, I put the two key names in private constants. `getSavedAccount()` and the new method then spell them identically. The stored values stay exactly the same: "defaultGoogleSignInAccount" and the prefix "googleSignInAccount". The stored format is unchanged, and data written earlier is still found.

For the removal itself I add a protected `removeStrings(String...)` helper next to `readString`, in the same shape. It takes `lock`, opens one `SharedPreferences.Editor`, removes every given key, and calls `apply()`. It unlocks in a `finally`. Doing both removals in one editor means the in-memory preferences never hold a marker without its account, or the reverse. I use `apply()` rather than `commit()` because the in-memory map updates at once, which is all later reads see. The disk write can then happen in the background instead of blocking the caller.

`clearSavedAccount()` holds `lock` across both the read of the email and the removal. Without that, another thread could change the default marker between the two steps, and the wrong account entry would be removed. `lock` is a `ReentrantLock`, so the nested `readString` and `removeStrings` calls can take it again on the same thread without deadlocking.

The edge cases follow the read path. If the marker is absent, `readString` returns null and the method returns right away, leaving the file as it was. If the marker holds the empty string, `getSavedAccount()` already reports no account. There is no meaningful per-email key to remove, and `buildKey` would give "googleSignInAccount:" for it. So I remove only the stale marker. Only a non-empty email leads to removing both the marker and "googleSignInAccount:" plus the email. A null email is never passed to `buildKey` here, so the "googleSignInAccount:null" case noted in `buildKey` does not arise.

Take an example where the default marker is "e" and "googleSignInAccount:e" holds valid account JSON. Today `getSavedAccount()` returns the parsed account, and it keeps doing so no matter what the app does next. With the new method, a call to `clearSavedAccount()` removes both keys. A later `getSavedAccount()` then finds `readString` returning null for the marker, `TextUtils.isEmpty` is true, and it returns null.

In a second example the file holds no marker but does hold some unrelated key. `clearSavedAccount()` reads null and returns without opening an editor. The unrelated key and everything else stay exactly as they were.

The `readString` Javadoc says the lock serialises reads against "this cache's other users". That no longer describes what the lock guards, since it now also orders reads against removals, so I reword it. The `getSavedAccount()` Javadoc gains "cleared" as a reason for null. The class comment now mentions that the cache can forget the default account.

Nothing existing changes behaviour. `getInstance` is untouched. `getSavedAccount()` reads the same keys in the same order and returns the same results for the same stored data. The existing test call sites, which obtain the instance and check `getSavedAccount()` for null and non-null, compile and behave as before.

A test should store a marker and a matching account entry, confirm `getSavedAccount()` is non-null, call `clearSavedAccount()`, and assert null. It should also check that `clearSavedAccount()` on an empty cache is harmless. A third case should confirm that an unrelated key in the same preferences file survives the clear. A fourth should store an empty marker and confirm that only the marker is gone afterwards.

@@ -13,7 +13,7 @@
 
 import org.json.JSONException;
 
-/** Thread-safe cache for Google Sign In data. */
+/** Thread-safe cache for Google Sign In data that can also forget the saved default account. */
 public class SignInCache {
 
   /**
@@ -27,6 +27,11 @@
 
   private final Lock lock = new ReentrantLock();
   private final SharedPreferences prefs;
+
+  /** Preference key holding the email of the default account. */
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  /** Prefix of the per-email preference key holding the account JSON. */
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
   /**
    * Opens the preferences file named "com.google.android.gms.signin" in private mode; every
@@ -72,8 +77,8 @@
   }
 
   /**
-   * Returns null when the key is absent; the per-instance lock serialises reads against this
-   * cache's other users.
+   * Returns null when the key is absent; the per-instance lock serialises reads against
+   * removals made through this cache.
    */
   protected final String readString(String key) {
     lock.lock();
@@ -88,17 +93,38 @@
     return value;
   }
 
-  /** Returns the saved default account, or null if none is stored or it cannot be parsed. */
+  /**
+   * Removes every given key in a single preferences transaction; the per-instance lock keeps a
+   * concurrent read from seeing only part of the removal.
+   */
+  protected final void removeStrings(String... keys) {
+    lock.lock();
+
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the saved default account, or null if none is stored, it was cleared, or it cannot be
+   * parsed.
+   */
   public GoogleSignInAccount getSavedAccount() {
     /*
       Get "defaultGoogleSignInAccount" from the preferences
       Get corresponding JSON string
      */
-    String savedEmail = readString("defaultGoogleSignInAccount");
+    String savedEmail = readString(DEFAULT_ACCOUNT_KEY);
 
     // Both null and "" count as no saved account.
     if (!TextUtils.isEmpty(savedEmail)) {
-      String googleSignInAccount = readString(buildKey("googleSignInAccount", savedEmail));
+      String googleSignInAccount = readString(buildKey(ACCOUNT_KEY_PREFIX, savedEmail));
       GoogleSignInAccount ret = null;
 
       // A missing account entry for the saved email yields null rather than an error.
@@ -114,4 +140,30 @@
       return null;
     }
   }
+
+  /**
+   * Forgets the saved default account so that later calls to {@link #getSavedAccount()} return
+   * null. Does nothing when no account is saved; other preference entries are left untouched.
+   */
+  public void clearSavedAccount() {
+    // Held across the read and the removal so the marker cannot change in between.
+    lock.lock();
+
+    try {
+      String savedEmail = readString(DEFAULT_ACCOUNT_KEY);
+
+      if (savedEmail == null) {
+        return;
+      }
+
+      if (TextUtils.isEmpty(savedEmail)) {
+        // An empty email already reads as no saved account; only the stale marker goes.
+        removeStrings(DEFAULT_ACCOUNT_KEY);
+      } else {
+        removeStrings(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, savedEmail));
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
 }
